The random list always carries every video of every other pid. A screen that only has room for a short strip of suggestions still receives the whole merged list, and trimming it itself lets a pid with many videos push out the small ones.

Callers should be able to ask for at most a given number of random videos, both when first loading a list and when switching to a video from another list. A capped list should draw evenly from the pids and show no video twice. Callers that ask for no cap must get what they get today.

The random list is built in two places, once in getVideoList after the current list is published and once in changeIndex after the switch to another cached list. Both do the same work: filter the shown pid out of randomPid, load each remaining pid whose style is registered, add everything to one mutable list and publish it shuffled. Nothing in either place bounds the result, so its size is simply the sum of the lists that load.

Take a screen that opens pid a with random pids a, b and c, where b holds 200 videos and c holds 4. Today a is filtered out, and randomDataFlow receives all 204 videos in random order. If the layout has ten places, the remaining 194 are carried along for nothing, and the decision about which ten to show falls to the view, which no longer knows which pid each video came from.

That lost information is why the cap belongs here and not in the collector. Taking the first ten of the shuffled 204 gives c about 0.2 videos on average, so a small pid practically vanishes from the suggestions. At the point where the lists are loaded they are still separate, and that is the only moment when an even choice is cheap to make.

So I add an optional randomLimit to getVideoList and to the item form of changeIndex, last in each parameter list and null by default. Null means no cap. The detail fragment already calls changeIndex with an item and its random pids, and that call keeps compiling and keeps its full list, because the argument it leaves out selects the old path.

Since both functions need the option, writing the selection twice would double an already duplicated block. I move the shared work into a private suspend function, updateRandomVideos, which takes the random pids, the shown pid and the cap. The shown pid is current.second in one caller and it.key in the other, which is the only real difference between the two blocks, so it becomes a parameter.

The uncapped path has to stay the same in detail. The lists are loaded one after another in the order of randomPid, a pid with no registered style is skipped, and the result is flattened and shuffled. Flattening a list of lists gives the same elements as adding each list in turn, repeats included, so a caller without a cap sees the same contents as before, in random order as before.

The early exits need the same care. Today a null or empty randomPid returns before anything is published, and a randomPid containing only the shown pid also publishes nothing. Treating null as an empty list and filtering once folds these into a single check: if no other pid is left, the function returns and randomDataFlow keeps its old value. If other pids exist but all of them come back empty, an empty list is still published, as it is now.

For the capped path, pickRandomVideos shuffles each pid's list and lets the pids take turns, one video per pid per round, until the cap is reached or every list has run out. With b at 200, c at 4, no video in common and a cap of 10, four rounds give four videos from each, c runs out, and two more come from b. The result is six from b and four from c, where the present code publishes 204.

The last round may have fewer places left than pids waiting. With three pids and a cap of 10, three rounds fill nine places and only one pid gets the tenth. If the order followed randomPid, the first pid would always win, so I shuffle the order of the pids too. The picks are shuffled once more at the end, since otherwise the strip would show a regular alternation between pids.

Repeats matter more in a short list than in a long one. If b and c both hold the same video, one of ten places would be wasted on it, so the picks go into a set. This leans on VideoEntity equality, which changeIndex already relies on when it asks whether the current list contains the item. A pid that offers a video already picked loses that turn, a slight unevenness I accept for a simpler loop. I leave repeats in the uncapped list alone, because removing them would change what existing callers receive.

Two bounds are worth spelling out. A cap above the number of available videos gives all of them without repeats: a single other pid with 3 distinct videos and a cap of 10 gives 3, the same count as now. A cap of zero or below never enters the loop and publishes an empty list, which seems a fair reading of asking for none, so I add no separate check or exception for it.

I considered remembering the cap from getVideoList so that changeIndex would apply it by itself. But randomPid is passed afresh to both calls, and a hidden value that applies to one argument and not the other would be surprising. It would also be unclear what a later call without a cap should mean. The consequence is that a screen wanting a short strip throughout must pass the cap in both calls, and the comments on both functions say so or name the parameter.

The cap limits what is published, not what is loaded. Every other pid is still fetched, because an even draw needs all the lists. Loading only some of the pids would save requests, but it would leave the rest out of the suggestions entirely, which is a different feature. In getVideoList the comment about registering styles also points at a loop below it, and with the loop moved it has to name the function that now does the lookup.

A test should pin down the uncapped case first: with b at 200 and c at 4, all 204 videos arrive, compared without regard to order. With a cap of 10 it should check the size, the six and four split, and that no video appears twice when the lists overlap. Further cases are a cap above the total, a cap of zero, and a randomPid holding only the shown pid, which must leave the previous random list in place. The same capped check belongs on changeIndex with an item from another cached list.

@@ -3,9 +3,9 @@
  * screen with its selected index, and a shuffled list built from the other pids' videos.
  * getVideoList records each pid's source style and loads the current pid's list from a bundled
  * JSON asset or from the network. It publishes that list, then merges and shuffles the other pids'
- * lists. changeIndex moves the index within the current list or switches to a cached list that
- * holds the item. The companion maps are shared by every instance, so a list cached by one view
- * model is reused by the next.
+ * lists, down to a given number of videos if the caller asks for one. changeIndex moves the index
+ * within the current list or switches to a cached list that holds the item. The companion maps are
+ * shared by every instance, so a list cached by one view model is reused by the next.
  */
 package com.dalroto.module_video.model.vm
 
@@ -77,14 +77,19 @@
         }
     }
 
-    //首次request视频List
+    /**
+     * 首次request视频List
+     * randomLimit: 随机列表最多包含的视频数量，为null时不限制
+     * The limit holds for this call only; changeIndex takes its own.
+     */
     fun getVideoList(
         current: Pair<PidVideoPidStyle, String>,
         randomPid: List<String>? = null,
-        defaultIndex: Int? = null
+        defaultIndex: Int? = null,
+        randomLimit: Int? = null
     ) {
-        // The styles are registered before the coroutine starts so the random-list loop below can
-        // look them up; the random pids take the current pid's style.
+        // The styles are registered before the coroutine starts so updateRandomVideos can look
+        // them up; the random pids take the current pid's style.
         pidMapPath[current.second] = current.first
         allPid.add(current.second)
         currentPid = current.second
@@ -102,24 +107,7 @@
                     pidData
                 )
             }
-            // Without random pids, randomDataFlow keeps its old value.
-            if (randomPid.isNullOrEmpty())return@launch
-            // The current pid is left out so its videos do not show up again in the random list.
-            val otherPids = randomPid.filter { it != current.second }
-            if (otherPids.isNotEmpty())
-            {
-                val randomVideos = mutableListOf<VideoEntity>()
-                // Pids load one after another; a pid with no registered style is skipped, and one
-                // that fails to load adds nothing.
-                otherPids.forEach { pid ->
-                    pidMapPath[pid]?.let { style ->
-                        randomVideos.addAll(getPidData(Pair(style, pid)))
-                    }
-                }
-                setNewValue(randomDataFlow){
-                    randomVideos.shuffled()
-                }
-            }
+            updateRandomVideos(randomPid, current.second, randomLimit)
         }
     }
 
@@ -166,6 +154,53 @@
         }
     }
 
+    /**
+     * 用randomPid中除shownPid以外的视频列表重新生成随机列表
+     */
+    private suspend fun updateRandomVideos(
+        randomPid: List<String>?,
+        shownPid: String,
+        randomLimit: Int?
+    ) {
+        // The shown pid is left out so its videos do not show up again in the random list. With no
+        // other pid to draw from, randomDataFlow keeps its old value.
+        val otherPids = randomPid.orEmpty().filter { it != shownPid }
+        if (otherPids.isEmpty())return
+        // Pids load one after another; a pid with no registered style is skipped, and one that
+        // fails to load adds nothing.
+        val pidLists = otherPids.mapNotNull { pid ->
+            pidMapPath[pid]?.let { style ->
+                getPidData(Pair(style, pid))
+            }
+        }
+        setNewValue(randomDataFlow) {
+            if (randomLimit == null) {
+                pidLists.flatten().shuffled()
+            } else {
+                pickRandomVideos(pidLists, randomLimit)
+            }
+        }
+    }
+
+    /**
+     * 各个pid轮流随机取一个视频，最多取limit个，不重复
+     * Taking turns keeps a long list from crowding out a short one.
+     */
+    private fun pickRandomVideos(pidLists: List<List<VideoEntity>>, limit: Int): List<VideoEntity> {
+        // The pids are shuffled too, so chance decides which of them fill an incomplete last round.
+        val iterators = pidLists.map { it.shuffled().iterator() }.shuffled()
+        val picked = mutableSetOf<VideoEntity>()
+        while (picked.size < limit) {
+            val remaining = iterators.filter { it.hasNext() }
+            if (remaining.isEmpty())break
+            // A video that was already picked from another pid does not use up a place.
+            remaining.take(limit - picked.size).forEach {
+                picked.add(it.next())
+            }
+        }
+        return picked.shuffled()
+    }
+
     fun getVideoUrl(baseUrl: String, vid: String, callback: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing plays when the url can't be fetched.
@@ -195,7 +230,12 @@
      * 切换到item所在的位置
      * 不在当前列表时从缓存中查找其所属的pid，切换列表并刷新随机列表
      */
-    fun changeIndex(item: VideoEntity, randomPid: List<String>? = null) {
+    // randomLimit caps the rebuilt random list as in getVideoList; null means no cap.
+    fun changeIndex(
+        item: VideoEntity,
+        randomPid: List<String>? = null,
+        randomLimit: Int? = null
+    ) {
         // Membership and indexOf rely on VideoEntity equality.
         val currentList = currentDataFlow.value.second
         if (!currentList.contains(item)) {
@@ -214,20 +254,7 @@
                 viewModelScope.launch (Dispatchers.IO){
                     // currentPid becomes the pid whose cached list held the item.
                     currentPid = it.key
-                    if (randomPid.isNullOrEmpty())return@launch
-                    val otherPids = randomPid.filter { pid -> pid != it.key }
-                    if (otherPids.isNotEmpty())
-                    {
-                        val randomVideos = mutableListOf<VideoEntity>()
-                        otherPids.forEach { pid ->
-                            pidMapPath[pid]?.let { style ->
-                                randomVideos.addAll(getPidData(Pair(style, pid)))
-                            }
-                        }
-                        setNewValue(randomDataFlow){
-                            randomVideos.shuffled()
-                        }
-                    }
+                    updateRandomVideos(randomPid, it.key, randomLimit)
                 }
             }
         } else {
